The decryption tests only cover the happy path with one short ASCII string per reader, and they leave the ReaderSession singleton dirty: the encrypt flag and the recorded decrypted paths stay set after the tests finish, so whichever test runs next inherits them. The chapter builder is never checked with encryption turned off, with text outside ASCII, or with a resource longer than a few bytes. I want each test to leave the session clean, and I want coverage for those three cases so that decryption which skips plain books, mangles multibyte characters or stops after its first chunk is caught.

Both existing tests rest on the ReaderSession singleton. The chapter test calls clearSession and then setEncrypt(true) on the book info before calling EpubHtmlBuilder.loadHtml. The resource test calls MediaLoader.loadByType with type 0, and the test then asserts that the source path ends up in getDecryptedPaths. Neither test resets the session when it finishes, so the encrypt flag set to true and the entry for a1.mp3 remain in the singleton. Robolectric may reuse the same class loader across test classes, so any later test that reads the session without clearing it first would probably see an encrypted book that it never asked for. Test order then decides whether it passes.

The fix for that is an @After method that calls ReaderSession.getInstance().clearSession(). I prefer that to adding a clear at the top of each test. The chapter tests must still clear and set the flag themselves, because they depend on a known value, and the one thing missing is a guaranteed reset after every test, including one that fails halfway through. I keep the explicit clear inside the chapter tests. It documents what each test needs, and it costs nothing. The file's header comment says that the chapter test clears the session before setting the flag, so I reword it to cover the chapter tests in the plural and the reset after every test.

The second gap is the negative case for the chapter builder. Today nothing shows that loadHtml reads a plain file as-is when the book is not encrypted. A decryptor that ran unconditionally would pass the current test, and on a plain book it would probably turn the text into garbage. The new test writes the same HTML to plain.xhtml with Files.write and UTF-8 bytes, clears the session, sets setEncrypt(false) explicitly instead of relying on whatever clearSession leaves, and asserts that the loaded text still contains "<p>Chapter one</p>". This file never passes through encryptedFile, because that helper's purpose is to produce ciphertext.

Third, every string that goes through ContentDecryptor.encrypt today is pure ASCII, so a decryptor that turns bytes into text with the platform charset, or that splits a multibyte sequence at a chunk boundary, would go unnoticed. The new chapter fixture spreads its paragraphs over several lines and adds a paragraph holding "Café, naïve, Ωμέγα". That covers two-byte Latin characters and Greek. I keep "<p>Chapter one</p>" in the content for two reasons: the helper's closing check only proves something when the content contains "Chapter one", as its comment says, and the first assertion keeps the same shape as the existing test. The second assertion checks for the non-ASCII paragraph exactly. I check the paragraphs one by one, not the whole document, because loadHtml probably rewrites the head or the line endings. Comparing the full string would test the builder's formatting rather than decryption.

Fourth, the resource test encrypts "Chapter one audio bytes", which is 23 bytes. Almost any buffered copy loop finishes that in one read. So a decryptor that handles only its first buffer, or drops a partial final block, still passes. The new resource test builds 1000 lines of the form "Chapter one audio bytes N" followed by a newline. Line 0 is 26 bytes and line 999 is 28, so the whole text comes to roughly 27 KB, far more than any usual single read. It sends that through type 4 and asserts that the copy equals the text exactly and that the encrypted source bytes are unchanged. It uses a2.mp3 as its name. Each test gets its own TemporaryFolder, so the name does not clash, but a distinct name keeps failure messages easy to read.

I leave type 0 out of the large-resource test. Type 0 renames the source to a1_encrypt.mp3 and writes the decrypted text in its place, and the existing test already pins that behaviour. A second call on a larger file would add no new assertion about decryption. It would only add to the renaming steps a test has to reason about.

With the present lines, the short audio string is read back correctly whether or not the decryptor loops, and with the flag off nothing at all is checked. With the new lines, a decryptor that stops after 8 KB returns a copy only about 8,000 characters long where 27 KB is expected, and assertEquals fails with a clear length difference. A decryptor that decodes with ISO-8859-1 turns "é" into "Ã©", so the non-ASCII paragraph is not found and the second assertTrue fails.

Everything else stays as it is. The two existing tests keep all their assertions, the encryptedFile helper keeps its signature and its "Chapter one" check, and the only new import is org.junit.After. The plain-chapter test uses Files.write and StandardCharsets, which the file already imports.

One thing I cannot settle from here is whether clearSession resets the encrypt flag to false. The new plain test does not depend on that, because it sets the flag to false itself. The @After method only needs clearSession to drop the state it already drops for the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks that content written by ContentDecryptor.encrypt reads back as plain text through the two
  * readers of encrypted books, the chapter HTML builder and MediaLoader. Each file is encrypted
- * into a JUnit temporary folder by one helper. The chapter test depends on the ReaderSession
- * singleton's encrypt flag, so it clears the session before setting that flag.
+ * into a JUnit temporary folder by one helper. The chapter tests depend on the ReaderSession
+ * singleton's encrypt flag, so each clears the session before setting that flag, and every test
+ * clears the session again when it finishes so no flag or decrypted path leaks into later tests.
  */
 package com.rentalio.epubreader.Utility;
 
@@ -10,6 +11,7 @@
 
 import com.rentalio.epubreader.BackgroundWorker.EpubHtmlBuilder;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @After
+    public void clearSessionAfterTest() {
+        // The session is a singleton, so the encrypt flag and decrypted paths a test leaves
+        // behind would otherwise reach whichever test runs next.
+        ReaderSession.getInstance().clearSession();
+    }
 
     /**
      * Encrypts content into a file called name in the temporary folder, and passes the same name
@@ -59,6 +68,33 @@
     }
 
     @Test
+    public void plainChapterIsReadUnchangedWhenTheBookIsNotEncrypted() throws Exception {
+        String html = "<html><head></head><body><p>Chapter one</p></body></html>\n";
+        File chapter = new File(folder.getRoot(), "plain.xhtml");
+        Files.write(chapter.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        ReaderSession.getInstance().clearSession();
+        ReaderSession.getInstance().getBookInfo().setEncrypt(false);
+
+        // With the flag off, loadHtml must not try to decrypt, so the plain text survives.
+        String loaded = EpubHtmlBuilder.loadHtml(chapter.getPath(), RuntimeEnvironment.getApplication());
+
+        assertTrue(loaded.contains("<p>Chapter one</p>"));
+    }
+
+    @Test
+    public void encryptedChapterKeepsNonAsciiTextAcrossLines() throws Exception {
+        String html = "<html><head></head><body>\n<p>Chapter one</p>\n<p>Café, naïve, Ωμέγα</p>\n</body></html>\n";
+        File chapter = encryptedFile("ch2.xhtml", html);
+        ReaderSession.getInstance().clearSession();
+        ReaderSession.getInstance().getBookInfo().setEncrypt(true);
+
+        String loaded = EpubHtmlBuilder.loadHtml(chapter.getPath(), RuntimeEnvironment.getApplication());
+
+        assertTrue(loaded.contains("<p>Chapter one</p>"));
+        assertTrue(loaded.contains("<p>Café, naïve, Ωμέγα</p>"));
+    }
+
+    @Test
     public void encryptedResourceIsDecryptedInPlaceOrToACopy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String text = "Chapter one audio bytes";
@@ -79,4 +115,22 @@
         assertArrayEquals(encrypted, Files.readAllBytes(new File(folder.getRoot(), "a1_encrypt.mp3").toPath()));
         assertTrue(ReaderSession.getInstance().getDecryptedPaths().contains(audio.getPath()));
     }
+
+    @Test
+    public void largeEncryptedResourceIsCopiedWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            builder.append("Chapter one audio bytes ").append(i).append('\n');
+        }
+        String text = builder.toString();
+        File audio = encryptedFile("a2.mp3", text);
+        byte[] encrypted = Files.readAllBytes(audio.toPath());
+
+        // Type 4 must decrypt the whole file, not just its first buffer, and still leave the
+        // encrypted source unchanged.
+        File copy = (File) MediaLoader.loadByType(context, audio.getPath(), 4, audio.getName());
+        assertEquals(text, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(encrypted, Files.readAllBytes(audio.toPath()));
+    }
 }
